Once the downstream has disposed, a flat-mapped Single can still deliver a result or an error to it. If the mapper throws after the downstream cancelled while it ran, the error still goes downstream. Likewise, a success or error from the source or the inner Single that arrives just after disposal is passed on. A cancelled observer should receive no further signals. Late successes should be dropped, and late errors should go to the global error handler so they are not lost. Signals delivered before disposal must behave exactly as they do today.

FlatMapObserver keeps one Disposable slot, which it inherits from AtomicReference. The downstream's dispose call puts DISPOSED into that slot, and isDisposed() reports whether it holds that sentinel. The only place that consults isDisposed() today is the check just before the inner Single is subscribed. Every terminal path forwards without looking at it. That covers FlatMapObserver.onError, the mapper's catch block, and InnerObserver.onError and onSuccess. A downstream that has already cancelled can therefore still be handed a value or an error.

The clearest case is the mapper. Say the source succeeds with 5, and the mapper runs a long time and then throws an IllegalStateException. Meanwhile the downstream disposes. Today the catch block calls downstream.onError with that exception, even though the slot already holds DISPOSED. The same thing happens in a race where the inner Single emits "a" at the moment the downstream disposes. InnerObserver.onSuccess passes "a" on unconditionally. A source error racing with dispose does the same through FlatMapObserver.onError.

After the change, each of these paths checks the slot first. In the mapper example the IllegalStateException goes to RxJavaPlugins.onError and the downstream sees nothing. In the race example "a" is dropped. When nothing has been disposed, the checks are false and every signal reaches the downstream exactly as it does now. The source's 5 mapped to Single.just(10) still produces onSuccess(10).

I route late errors to RxJavaPlugins.onError instead of swallowing them. That is the usual convention in this library for errors that have no live consumer left, and it keeps crashes in a mapper from vanishing silently. A late success carries no failure information, so dropping it is enough. Exceptions.throwIfFatal stays ahead of the new branch, so fatal errors are still rethrown whether or not the downstream is still there.

The inner observer has no isDisposed() of its own. It only holds the parent reference. So it asks DisposableHelper.isDisposed(parent.get()), which is the same test FlatMapObserver.isDisposed() makes. I could give InnerObserver a back reference to the FlatMapObserver itself, but the parent field is typed as AtomicReference<Disposable>, and the helper call gives the same answer without widening that type.

One subtlety is that the inner Single's own Disposable replaces the source's in the slot. Once the inner stage is running, isDisposed() is true only if the downstream really disposed. It is not true merely because the source finished. If the downstream disposed before the inner Single subscribed, replace stores nothing new and disposes the incoming Disposable. The slot keeps DISPOSED, so a success emitted synchronously during subscription is dropped as intended. The one theoretical hazard is an inner Single that hands DisposableHelper.DISPOSED itself to onSubscribe. Its success would then be dropped. Sources normally pass their own or an empty Disposable rather than that sentinel, but this is probably worth confirming for any custom sources in the program.

Beyond the four signal paths, the header comment has to change. It currently says errors from either stage and from the mapper go straight downstream, which stops being true. I also need the RxJavaPlugins import. RxJava is already a dependency, so no new library comes in. No public name, constructor or field changes.

Tests should cover several cases. First, a mapper that disposes the downstream and then throws: the downstream must receive no onError, and an installed RxJavaPlugins error handler must receive the exception. Second, an inner Single that emits only after the downstream disposed, whether with a value or with an error: the value must be dropped and the error must go to the handler. Third, a source error after disposal. Finally, the ordinary undisposed paths must still deliver the success, the mapper error and the inner error to the downstream unchanged.

@@ -3,7 +3,8 @@
  * Single's result. FlatMapObserver subscribes to the source and is the downstream's Disposable; on
  * success it subscribes an InnerObserver, which swaps its own Disposable into FlatMapObserver's
  * slot so one dispose call cancels whichever stage is running. Errors from either stage and from
- * the mapper go straight downstream.
+ * the mapper go downstream while it is still subscribed; once it has disposed, late errors go to
+ * RxJavaPlugins.onError and a late success is dropped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +43,11 @@
 
             @Override
             public void onError(final Throwable th) {
+                // A late error after the downstream disposed goes to the global handler instead.
+                if (DisposableHelper.isDisposed(this.parent.get())) {
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
                 this.downstream.onError(th);
             }
 
@@ -53,7 +60,10 @@
 
             @Override
             public void onSuccess(final R r) {
-                this.downstream.onSuccess(r);
+                // A late success after the downstream disposed is dropped.
+                if (!DisposableHelper.isDisposed(this.parent.get())) {
+                    this.downstream.onSuccess(r);
+                }
             }
         }
 
@@ -74,6 +84,11 @@
 
         @Override
         public void onError(Throwable th) {
+            // A source error racing with dispose no longer reaches the downstream.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -98,7 +113,12 @@
             } catch (Throwable th) {
                 // Fatal errors are rethrown rather than sent to onError.
                 Exceptions.throwIfFatal(th);
-                this.downstream.onError(th);
+                // A downstream that disposed while the mapper ran no longer receives the error.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(th);
+                } else {
+                    this.downstream.onError(th);
+                }
                 return;
             }
             // If the downstream disposed while the mapper ran, the inner Single is never
